The check that order counters sit at their picture's corner names no screen density, so it probably runs where one dp is one pixel. An offset given in pixels by mistake would pass there and still be wrong on real phones. It also judges the counter by its laid-out position only, so a badge partly cut off by its cell passes, and a picture wider than its label's text can lose its sides unnoticed. Please cover a double density screen too, require counter and picture to show whole, and make a misplaced counter's failure say where things were.

The corner check runs with the qualifiers w360dp-h640dp and nothing about density. Robolectric probably falls back to mdpi then, where one dp equals one pixel. The Javadoc says the count is placed right of the label, 15dp back, and that dp is exactly what such a screen cannot tell from px. Whether the 15 is converted or passed through raw, the numbers come out the same, so the rule the test describes is only half pinned.

An example with made-up sizes shows the difference. At single density, take a label at x = 100 that is 40 wide with a picture 24 wide: the corner is at 100 + 32 = 132. A count set 15 back from the label's right edge starts at 125, and if it is 14 wide it ends at 139, so 132 lies inside. At double density the label is at 200 and 80 wide, the picture is 48 wide and the corner is at 264. A proper 30 pixel offset puts the count at 250 to 278, which still holds the corner. A raw 15 pixel offset starts it at 265, one pixel too far right, and the condition fails. Today only the first of these screens is tried, so the mistake goes unseen.

The second weakness is in what the position check reads. getLocationInWindow and getWidth give laid-out values, and neither reflects clipping by a parent. If the count at 125 to 139 sits in a cell whose visible area ends at 135, the present condition still holds, because 125 <= 132 <= 139. Asking getGlobalVisibleRect gives a visible width of 10 against a laid-out width of 14, so the new comparison fails as it should. I check height the same way, and I assert the call's result first, so a fully clipped count has its own message.

The label has a similar gap. Its visible width is compared with the measured text only, while the Javadoc also promises the picture whole. With text 20 wide and a picture 24 wide, a label clipped to 22 passes now. Requiring the visible width to be at least the picture's bounds as well closes that, and the comment above the check has to say so too. The existing text comparison stays as it is.

For the second density I want the same assertions, not a copy of the loop. The body moves into a private method taking the expected density, and two short tests call it, each with its own Config. Changing the single existing test to xhdpi would be shorter, but it would give up the plain screen that is checked today. Changing density halfway through one test would mean rebuilding the screen by hand, whereas the annotation already does that per test method.

A mistyped or overridden qualifier would quietly run the plain screen twice, so the shared method asserts the display density right after the tab opens: 1 for the first test, 2 for the second. For the first to be reliable it should not lean on a default, so it now names mdpi explicitly. The existing test keeps its name and its 360 by 640 dp size, and the same member is opened in both.

The corner assertion joins five comparisons under one message that gives only the label and "count at the corner". With two screens in play that is not enough to tell a count that is too far right from one that runs into the text. I build a message with the corner, the count's position and size, and the line where the text starts. The condition itself is unchanged, so nothing that fails today starts to pass.

The tests should pin down that the rule holds at both densities for all the listed cells, with count, text and picture unclipped. What still has to be checked is that the pictures scale cleanly at xhdpi: a picture sized in raw pixels, or a rounding that pushes the count a pixel below the text line, would show up as a failure. Such a failure would be a real finding about the layout, so I leave the comparisons exact and add no tolerance. The opening comment, which speaks only of a 360×640dp screen, has to mention both densities and the whole counter.

@@ -2,7 +2,8 @@
  * Checks the me tab against the test shop server's data. The summary for customer 1001 must match,
  * and each entry must start the screen it is meant to. Raising vipLevel and sending
  * ACTION_REFRESH_ME must pop the upgrade dialog, whose button opens UpgradeGiftActivity. On a
- * 360×640dp screen, each order counter must sit at the top-right corner of its cell's picture.
+ * 360×640dp screen, at single and at double density, each order counter must show whole at the
+ * top-right corner of its cell's picture.
  * Most entries are checked through the tap helper, which returns the started intent without
  * opening the screen.
  */
@@ -97,12 +98,27 @@
                 .getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** A counted order cell keeps its label and picture whole, the count at the
+    /** A counted order cell keeps its label, picture and count whole, the count at the
      * picture's top right corner (where MeFragment places it: right of the label, 15dp back). */
     @Test
-    @Config(qualifiers = "w360dp-h640dp")
+    @Config(qualifiers = "w360dp-h640dp-mdpi")
     public void orderCountsSitAtThePicturesCorner() throws Exception {
+        checkOrderCounts(1f);
+    }
+
+    /** The same on a double density screen. One dp is two pixels there, so a distance given in
+     * pixels by mistake can miss the corner, which the single density screen never shows. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void orderCountsSitAtThePicturesCornerOnADenseScreen() throws Exception {
+        checkOrderCounts(2f);
+    }
+
+    /** Opens the me tab on a screen of the given density and checks each counted order cell. */
+    private void checkOrderCounts(float density) throws Exception {
         View me = meTab("13800000002");
+        // Without this, a qualifier that has no effect would check the same screen twice.
+        assertEquals("screen density", density, me.getResources().getDisplayMetrics().density, 0f);
         // Each pair is a cell's label id and its count id; the to-evaluate count uses
         // tv_nocommend_num.
         int[][] cells = {{R.id.tv_payment, R.id.tv_payment_num}, {R.id.tv_delivery, R.id.tv_delivery_num},
@@ -114,10 +130,13 @@
             TextView label = me.findViewById(cell[0]);
             Rect shown = new Rect();
             // getGlobalVisibleRect is false when the label is fully clipped. The equal heights and
-            // a width of at least the measured text width mean no part of the label is cut off.
+            // a width of at least the measured text width and the picture's width mean neither the
+            // text nor the picture is cut off.
             assertTrue(label.getGlobalVisibleRect(shown));
             assertEquals(label.getText() + " whole", label.getHeight(), shown.height());
             assertTrue(label.getText() + " has width", shown.width() >= label.getPaint().measureText(label.getText().toString()));
+            assertTrue(label.getText() + " picture has width",
+                    shown.width() >= label.getCompoundDrawables()[1].getBounds().width());
             int[] at = new int[2];
             label.getLocationInWindow(at);
             // Index 1 of getCompoundDrawables is the top drawable, the picture above the label's
@@ -131,8 +150,16 @@
             // end above that line.
             int words = cornerY + picture.getBounds().height() + label.getCompoundDrawablePadding();
             View count = me.findViewById(cell[1]);
+            // The position and size used for the corner are the laid-out ones, which do not tell
+            // whether a parent clips the count. Its visible part must be as large as the count.
+            assertTrue(label.getText() + " count shown", count.getGlobalVisibleRect(shown));
+            assertEquals(label.getText() + " count whole width", count.getWidth(), shown.width());
+            assertEquals(label.getText() + " count whole height", count.getHeight(), shown.height());
             count.getLocationInWindow(at);
-            assertTrue(label.getText() + " count at the corner", at[0] <= cornerX && cornerX <= at[0] + count.getWidth()
+            String where = label.getText() + " count at the corner: corner " + cornerX + "," + cornerY
+                    + ", count at " + at[0] + "," + at[1] + " sized " + count.getWidth() + "x" + count.getHeight()
+                    + ", text from " + words;
+            assertTrue(where, at[0] <= cornerX && cornerX <= at[0] + count.getWidth()
                     && at[1] <= cornerY && cornerY <= at[1] + count.getHeight() && at[1] + count.getHeight() <= words);
         }
     }
